Links clicked on a card page are sometimes misread. An opennative link takes everything after the first "param=" as the card type, so later parameters or a fragment end up in it, and a link with no such parameter yields a piece of the link itself. A search link whose word contains a bare percent sign, such as "100%", loses its search text altogether. The card type should be exactly the value of "param", opennative links without it should be ignored, and a word with a stray percent should still be searched. Well-formed links must behave as before.

The client has to pull one value out of each special link: the card type from an opennative link, or the search word from any other scheme. Both extractions work for the tidiest form of link and go wrong as soon as the link carries anything slightly different. I want each value to be read exactly, and links that cannot supply one to be handled deliberately.

The opennative side is the worse of the two. The present line takes the substring that begins at the index of "param=" plus that key's length and runs to the end of the link. There is no end bound, so whatever follows the value becomes part of it.

Take a link whose query is param=weather&from=add. Today encodeValue is "weather&from=add", decoding leaves that unchanged, and the card type becomes a string that probably matches no known type. With the new lookup the value stops at the ampersand and the type is "weather". A trailing fragment is the same story: param=weather#top gives "weather#top" now and "weather" afterwards.

The missing parameter is a quieter fault. When "param=" is absent, indexOf returns -1, and adding the key length of 6 gives 5, which is a perfectly valid index into the link. So nothing throws. For an opennative link whose query is only from=add, the result is "/opennative?from=add", and that is decoded as if someone had asked for it as a card type.

There is also a matching problem in the search for the key. The text "param=" is found anywhere, including inside a longer name. A query of subparam=1&param=weather yields "1&param=weather" today. Cutting at the next ampersand alone would turn that into "1", which is still the wrong value, so the name has to be matched at the start of a parameter.

That settles the shape of the lookup. findOpenNativeParam starts just after the opennative prefix, bounds the query at a fragment if there is one, and steps from ampersand to ampersand, testing for the key only at the start of each piece. The first match wins, which keeps today's preference for the first occurrence. The key contains neither an ampersand nor a hash, so a match always lies inside its own piece and the substring bounds cannot cross.

I considered the platform's Uri class, whose query parsing would do much of this. It returns values already decoded, though, and its treatment of broken escapes and plus signs is not necessarily that of URLDecoder. The branch already decodes with URLDecoder and gives up when decoding fails, so I prefer to hand it a correctly bounded encoded value and leave that step alone. The branch test also uses contains, so the prefix may sit further into the string, and a plain index search copes with that.

Cutting before decoding matters. An ampersand or hash that belongs to the value arrives escaped, so param=a%26b still decodes to "a&b". A raw ampersand inside a value is now a separator, which is a visible difference, but it is what the encoded form means. An equals sign within the value is kept, because only the key at the front of the piece is removed.

For a link without the parameter I return early, in the same spirit as a decode failure, which already ends handling without starting any activity. An empty value is a different matter: param= with nothing after it gives an empty string today and still does, so I use null only for absence. The early return logs a short warning under the tag used in this class, so the ignored link can be traced.

The bounding has a useful side effect. With param=weather&rate=5%, the present code hands the whole tail to URLDecoder, which rejects the incomplete escape, and the click does nothing. Afterwards only "weather" is decoded, so an unrelated neighbour can no longer spoil the card type. A broken escape inside the value itself still ends handling as it does now.

On the search side, handleSearchWord starts with url as null and assigns it only if decoding succeeds. For the word "100%", URLDecoder throws IllegalArgumentException, the catch at most logs in debug builds, and the search text remains null. The user clicked something perfectly readable and the text is gone.

The simplest remedy would be to fall back to the raw word. That is fine for "100%", but a word made of escaped characters followed by one bare percent would then be searched as a run of escape codes. Instead I turn each percent that is not followed by two hex digits into %25 and decode the result. So "100%" becomes "100%25" and decodes to "100%", while "50%+off", which throws today, decodes to "50% off". Proper escapes in the same word still decode. Initialising url with the word itself covers the catch blocks, so the text is never null.

Some ambiguity remains: in "100%ab" the percent looks like a real escape and is read as one, as it is today. I see no way to guess better. I do not apply this leniency to the card type, since that is an identifier rather than something a person typed, and guessing at a damaged one gains little. Words without a stray percent pass through the replacement untouched, so their decoded text is unchanged.

The two card screens, CardAddActivity and CardSettingsActivity, only construct the client and register themselves as its callback, so neither needs to change. The class comment and the method comment do, because they describe the old null result and say nothing about a missing parameter. Tests should pin down the value with parameters before and after it, the fragment, the longer name containing the key, the absent and empty parameter, an escaped ampersand, and the words "100%" and "50%+off" alongside an ordinary escaped word.

@@ -3,8 +3,9 @@
  * link click. onPageStarted clears a static error flag. onReceivedError sets the flag and passes
  * the error code on. onPageFinished reports completion only if no error was flagged since the last
  * start. A clicked link takes one of three routes: ordinary URLs open in the in-app browser,
- * opennative links start CardSearchActivity with a decoded parameter, and any other scheme is
- * treated as a search word.
+ * opennative links start CardSearchActivity with the decoded value of their "param" parameter, and
+ * any other scheme is treated as a search word. An opennative link without that parameter is
+ * ignored, and a search word may contain percent signs that are not part of an escape.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -33,6 +34,21 @@
     private static final boolean DEBUG = SearchBox.WEBVIEW_DEBUG & true;
     
     /**
+     * Start of a link that opens a native card page; its query follows directly.
+     */
+    private static final String OPEN_NATIVE_PREFIX = "bds://opennative?";
+    
+    /**
+     * Name of the opennative parameter that holds the card type, with its equals sign.
+     */
+    private static final String OPEN_NATIVE_PARAM_KEY = "param=";
+    
+    /**
+     * A percent sign that does not begin a two digit hex escape. URLDecoder rejects such input.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    
+    /**
      * Static, so every instance shares this flag; it is set only when a callback is registered.
      */
     private static boolean loadError = false;
@@ -40,14 +56,17 @@
     private CardEventListener callback;
     
     /**
-     * Decodes the query as UTF-8 to get the search text. If decoding throws, the exception is
-     * logged only in debug builds and url stays null.
+     * Decodes the query as UTF-8 to get the search text. A percent sign that does not begin an
+     * escape stands for itself, so "100%" is searched as written. If decoding still throws, the
+     * exception is logged only in debug builds and the query is searched undecoded.
      */
     private void handleSearchWord(final Context context, final String query) {
         if (!TextUtils.isEmpty(query)) {
-            String url = null;
+            String url = query;
             try {
-                url = URLDecoder.decode(query, "UTF-8");
+                // Escape stray percent signs first, so the proper escapes around them still decode.
+                final String escaped = STRAY_PERCENT.matcher(query).replaceAll("%25");
+                url = URLDecoder.decode(escaped, "UTF-8");
             } catch (final UnsupportedEncodingException e) {
                 if (DEBUG) {
                     Log.w("DingManagerWebViewClient", e.toString());
@@ -66,6 +85,33 @@
         }
     }
     
+    /**
+     * Finds the card type in an opennative link. The value ends at the next parameter or at the
+     * fragment, and only a parameter with exactly the expected name counts. If the name occurs
+     * more than once, the first one is used.
+     *
+     * @param url a link that contains OPEN_NATIVE_PREFIX
+     * @return the value, still encoded and possibly empty, or null if the link has no such parameter
+     */
+    private static String findOpenNativeParam(final String url) {
+        final int queryStart = url.indexOf(OPEN_NATIVE_PREFIX) + OPEN_NATIVE_PREFIX.length();
+        final int fragmentStart = url.indexOf('#', queryStart);
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        
+        int start = queryStart;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(OPEN_NATIVE_PARAM_KEY, start)) {
+                return url.substring(start + OPEN_NATIVE_PARAM_KEY.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+    
     public void setCallback(final CardEventListener callback) {
         this.callback = callback;
     }
@@ -113,10 +159,15 @@
         if (!TextUtils.isEmpty(url)) {
             if (IoUtils.isUrl(url)) {
                 SearchBrowserFragment.openUrl(view.getContext(), url);
-            } else if (url.contains("bds://opennative?")) {
-                // Everything after the first "param=" is taken as the encoded value. A decode
-                // failure ends handling without starting any activity.
-                String encodeValue = url.substring(url.indexOf("param=") + "param=".length());
+            } else if (url.contains(OPEN_NATIVE_PREFIX)) {
+                // The value is cut out before decoding, so an escaped '&' or '#' stays part of it.
+                // A missing parameter or a decode failure ends handling without starting any
+                // activity.
+                final String encodeValue = findOpenNativeParam(url);
+                if (encodeValue == null) {
+                    Log.w("DingManagerWebViewClient", "opennative link without param is ignored");
+                    return true;
+                }
                 String paramValue = null;
                 try {
                     paramValue = URLDecoder.decode(encodeValue, "UTF-8");
